The download button in the analysis screen always exports every stored record, even when the user has picked a single year in the year picker and is only looking at that year's list. Users who want a spreadsheet for just the year on screen have no way to get one. Add a way to export only the shown year's rows, while a normal tap keeps exporting everything.

Today the refresh rebuilds the static list1 from all stored records, whatever year is selected. The download button's click listener sends list1 as it stands to ExcelActivity under the extra key "list1". The list is therefore independent of currentIndex, and the export matches the year shown in timeLocal only when every stored record falls in that year. Another screen reads AnalysisFragment.list1 directly, and the fragment's tests assert on specific positions in it, for example the fertile range of entry 0 and entry 3. So list1 itself has to keep holding every record, and the plain tap has to keep its current behaviour.

That points to a second gesture on the same button rather than a change to what list1 holds or a new view. A long press on download is available and needs no layout change. It can send a filtered copy of list1 under the same "list1" key, so ExcelActivity needs no change. I filter list1 rather than re-querying with menstrualDao.findByStartTime(YEAR[currentIndex]) because list1 already holds finished ExportPeriod rows. Re-querying would mean duplicating the row-building loop, and the export would no longer use exactly the same rows as the full export.

The filter can rest on the date field that the row-building loop writes. It is always the year, a dot, and a two-digit month. The loop pads one-digit months, so March 2023 gives "2023.03" and November gives "2023.11". Matching rows whose date starts with YEAR[currentIndex] followed by "." selects exactly that year without confusing, say, "2023" with "20231". For example, with records starting 2022-12-05, 2023-01-02 and 2023-01-30 and "2023" selected, a tap sends all three rows, as it does today. A long press sends only the rows dated "2023.01". With "2022" selected, the long press sends the single "2022.12" row. The filtered list is built when the press happens, from list1 and currentIndex as they are then. That matches the click listener, which also reads list1 at click time.

Edge cases: if no row matches, the long press starts nothing but still returns true. Returning false would let the press fall through to a normal click and silently export everything, which would be surprising. The download view is hidden when the year has no past records, so this case should be rare. I skip rows whose date is null, although the loop always sets it. Both listeners are replaced on every refresh, so the comment above them needs to mention the long press too.

A test should pin down that a long press on download starts ExcelActivity with only the selected year's rows in "list1", in list1 order. It should also check that a plain click still sends every row and that list1 keeps its full content and positions after the long press.

@@ -203,6 +203,21 @@
         requireActivity().finish();
     }
 
+    /**
+     * Rows of list1 whose date falls in the given year, in list1 order. The dates are written as
+     * year, a dot and a two-digit month, so the year followed by a dot picks exactly that year.
+     */
+    private ArrayList<ExportPeriod> rowsOfYear(String year) {
+        ArrayList<ExportPeriod> rows = new ArrayList<>();
+        String prefix = year + ".";
+        for (ExportPeriod row : list1) {
+            if (row.date != null && row.date.startsWith(prefix)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     @SuppressLint("SetTextI18n")
     public void initAdatperDate() {
 
@@ -338,8 +353,9 @@
         }
 
 
-        // The listener is replaced on each refresh. When clicked, it sends list1 as it stands
-        // then, under the extra key list1.
+        // The listeners are replaced on each refresh. When clicked, it sends list1 as it stands
+        // then, under the extra key list1. A long press sends only the rows of the year shown,
+        // under the same key, and starts nothing if that year has no rows.
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -347,6 +363,15 @@
                 intent.putParcelableArrayListExtra("list1", list1);
                 startActivity(intent);
             }
+        });
+        download.setOnLongClickListener(v -> {
+            ArrayList<ExportPeriod> yearRows = rowsOfYear(YEAR[currentIndex]);
+            if (!yearRows.isEmpty()) {
+                Intent intent = new Intent(getContext(), ExcelActivity.class);
+                intent.putParcelableArrayListExtra("list1", yearRows);
+                startActivity(intent);
+            }
+            return true;
         });
     }
 
